A pending-commit snapshot should stay as it was when created. Today, later changes to the list it was built from also change its pending values, and anyone holding the snapshot can alter them too. The values must be fixed at construction and read-only afterwards, so commits are not silently lost or added.

The constructor stores the list reference it is given. The three public fields are final, which fixes the generation and the float, but for values it fixes only which list is referenced, not what that list contains. Whoever built the list still shares it with the snapshot, and any reader of the public field can write to it. Any equality or hash that depends on the values would probably drift as well.

Suppose a caller has a list holding 0.25f and builds a snapshot with generation 3. If it then adds 0.5f to its own list, the snapshot today reports two pending values under the same generation. With the contents copied at construction, it still reports only 0.25f. Likewise, calling clear() on the snapshot's values today empties both the snapshot and the caller's list; afterwards that call throws UnsupportedOperationException and both keep their contents.

I take the copy in the constructor because every instance passes through it, so no call site has to remember to copy first. Wrapping the incoming list in a read-only view would not be enough, since such a view still follows later changes to the list beneath it. Copying without the wrapper would leave the public field writable. List.copyOf would cover both, but it rejects null elements, and I do not want to introduce a rule about elements here. An ArrayList copy behind an unmodifiable wrapper keeps order, duplicates and null elements, and the field keeps its type.

The copy is shallow, which is enough if the elements are plain slider values, as they probably are. Each construction now costs one pass over the list, and a null list fails at construction rather than being stored. Code elsewhere that writes through the field, or relies on getting back the very list it passed in, still has to be checked for. A test should mutate the source list after construction and expect unchanged values, then expect a write through the field to be refused.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingSliderCommits {
@@ -12,10 +14,18 @@
     public final float externalValueBeforeNextCommit;
     public final List values;
 
+    /**
+     * Takes a snapshot of the given values. Later changes to the passed list do not reach this
+     * object, and the values field is a read-only list. The elements themselves are not copied.
+     * Example: adding to the list after construction leaves the pending values as they were.
+     */
     public PendingSliderCommits(float externalValueBeforeNextCommit, long generation, List values) {
         this.generation = generation;
         this.externalValueBeforeNextCommit = externalValueBeforeNextCommit;
-        this.values = values;
+        // A read-only view alone would still follow changes made to the caller's list, so the
+        // contents are copied first. ArrayList keeps the order and accepts null elements.
+        List<Object> snapshot = new ArrayList<Object>(values);
+        this.values = Collections.unmodifiableList(snapshot);
     }
 
     /**
